Let each list screen learn the extent of its own list from its presenter. Today the page total goes only into one application-wide value, so when two screens load lists, the last response to arrive overwrites the total of the other. The API's count of matching universities is used for that calculation and then dropped, so no screen can show it.

A screen should be able to ask its presenter for the number of pages, for the number of universities where the API reports it, and whether another page follows a given one. The shared total must keep being written as it is now.

Every loader in `UniversityPresenter` assigns `Constants.UNIVERSITY_TOTAL_PAGES` before it calls the view. `getAllUniversities` derives the value from the size of the page it received, and the loaders by country, city and department derive it from `value.count`. The presenter itself keeps nothing, so a screen that wants to know how far its list goes has only the global value to consult.

That is fragile because presenters are not shared. `UniversityListActivity` and `ListFragment` each construct their own `UniversityPresenter`, and each instance writes the same global. The value therefore belongs to whichever response arrived last, not to the list on a particular screen. The second gap is that the three API loaders already hold the exact number of matching universities, yet it survives only as a rounded page figure.

I want the presenter to remember the totals of the list it loaded last. Two properties cover that: `totalPages`, starting at 0, and `totalCount`, a nullable `Int` starting at null. Both are publicly readable with a private setter, since only a response should change them. On top of them, `hasNextPage(page)` returns `page < totalPages`, which spares each screen from writing the comparison itself and perhaps getting the bound wrong.

The alternative would be to pass the totals through `UniversityView`, either as extra parameters on `onUniversityListGet` and `nextPage` or as a new method. That would force every implementer of the interface to change, even one that has no use for a count. Readable state on the presenter is purely additive. I also keep writing `Constants.UNIVERSITY_TOTAL_PAGES` with the same values, because the screens probably still read it for paging, and moving them over can be done separately.

The same ceiling division appears three times, in the country, city and department handlers. Adding two more assignments to each copy would invite them to drift apart, so I put the calculation in `updateTotalsFromCount`. It calls `updateTotals`, which sets both properties and the global together. `getAllUniversities` calls `updateTotals` directly, because it has a page figure but no count. The divisor stays 8 for all three API loaders; whether the department request really returns 8 per page is a separate question that I leave alone.

Take a country list whose count is 85. Today 85 / 8 gives 10, the remainder 5 adds one, and the global becomes 11. If another presenter then receives a count of 8, the global drops to 1, and the first screen can no longer learn that it has 11 pages. With the new code the global still ends at 1, but the first presenter keeps `totalPages` at 11 and `totalCount` at 85, so its `hasNextPage(1)` is true and its `hasNextPage(11)` is false.

For `getAllUniversities` the page figure remains an estimate. If page 3 comes back full, the total is 4, and if it comes back shorter than `caller.pageSize`, the total is 3. The new properties take those same values, so `hasNextPage(3)` is true in the first case and false in the second. A full page that happens to be the last one still promises a further page, exactly as the global does today. `totalCount` is set to null here, which also clears a count left by an earlier country, city or department load on the same presenter. I prefer null to a guess, because a screen should not present an estimate as an exact number.

Order matters in the handlers. The totals have to be stored before `onUniversityListGet` or `nextPage` runs, so that the view can read them inside those methods. The present code already assigns the global before calling the view, and I keep that position. A null count still throws at `value.count!!`, after `isloading` is cleared and before the `VALUEEEEE` line is printed, so the failure behaviour of that handler does not shift.

Before the first response, `totalPages` is 0 and `hasNextPage` returns false for page 1, which means a screen should not use it to decide whether to make its first request. A count of 0 also gives 0 pages and false, and there `totalCount` is 0 rather than null, so the two states can be told apart. After a failed request the properties keep the figures of the last list that did arrive, since only the success handlers and the data source callback update them.

Tests should pin down the rounding with counts of 0, 8, 16 and 85, giving 0, 1, 2 and 11 pages, and check that the global receives the same number. The case that justifies the work uses two presenters: after both have loaded, each must still report its own totals. I would also check that a `getAllUniversities` load after a country load resets `totalCount` to null, and that a fake view reading the properties inside `onUniversityListGet` already sees the new values.

@@ -52,6 +52,18 @@
      * clear it. getAllUniversities and every failure path leave it unchanged.
      */
     var isloading = false
+    /**
+     * Number of pages in the list this presenter loaded last, or 0 before the first response.
+     * After a full page from getAllUniversities it is an estimate, one past the loaded page.
+     */
+    var totalPages = 0
+        private set
+    /**
+     * Number of universities in that list as reported by the API. Null before the first response
+     * and after getAllUniversities, which receives no count.
+     */
+    var totalCount: Int? = null
+        private set
     private val apiInterface : UniverlistApi
     internal val universityDataSource: DataSource<List<University>>
 
@@ -83,6 +95,35 @@
     }
 
     /**
+     * Tells whether the list this presenter loaded last has a page after the given one. False
+     * before the first response. Loads made by other presenters do not affect the answer.
+     */
+    fun hasNextPage(page: Int): Boolean {
+        return page < totalPages
+    }
+
+    /**
+     * Sets the totals of this presenter together with the global page total. Must run before the
+     * page is handed to the view, so that the view can already read the new values.
+     */
+    private fun updateTotals(pages: Int, count: Int?) {
+        totalPages = pages
+        totalCount = count
+        Constants.UNIVERSITY_TOTAL_PAGES = pages
+    }
+
+    /**
+     * Ceiling division with 8 per page: a count of 85 gives 10 with remainder 5, so 11 pages.
+     */
+    private fun updateTotalsFromCount(count: Int) {
+        var pages = count / 8
+        if (count % 8 != 0) {
+            pages++
+        }
+        updateTotals(pages, count)
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel or join the load. The callback runs in
      * whatever context UniversityDataSource invokes it.
      */
@@ -94,7 +135,8 @@
                 override fun onCallBack(callBackData: List<University>) {
                     println("VALUEEEEE $callBackData")
                     // A page shorter than the page size is the last one.
-                    Constants.UNIVERSITY_TOTAL_PAGES = if (callBackData.size < caller.pageSize) page else page + 1
+                    val pages = if (callBackData.size < caller.pageSize) page else page + 1
+                    updateTotals(pages, null)
                     if (page == 1) {
                         mUniversityView.onUniversityListGet(callBackData)
                     }
@@ -115,14 +157,9 @@
         apiInterface.getAllUniversitiesByCountry(page, pk, ordering).enqueue(object : UniverlistCallback<List<University>>(mUniversityView) {
             override fun onSuccess(value: ApiResponse<List<University>>) {
                 isloading = false
-                // Ceiling division with 8 per page: a count of 85 gives 10 with remainder 5, so 11
-                // pages. A null count or null results throws here.
-                var pages = value.count!! / 8
+                // A null count or null results throws here.
+                updateTotalsFromCount(value.count!!)
                 println("VALUEEEEE" + value.next)
-                if (value.count!! % 8 != 0) {
-                    pages++
-                }
-                Constants.UNIVERSITY_TOTAL_PAGES = pages
                 // The page number picks the view method, so the caller must pass 1 for a fresh
                 // list.
                 if (page == 1)
@@ -141,12 +178,8 @@
         apiInterface.getAllUniversitiesByCity(page, pk).enqueue(object : UniverlistCallback<List<University>>(mUniversityView) {
             override fun onSuccess(value: ApiResponse<List<University>>) {
                 isloading = false
-                var pages = value.count!! / 8
+                updateTotalsFromCount(value.count!!)
                 println("VALUEEEEE" + value.next)
-                if (value.count!! % 8 != 0) {
-                    pages++
-                }
-                Constants.UNIVERSITY_TOTAL_PAGES = pages
                 if (page == 1)
                     mUniversityView.onUniversityListGet(value.results!!)
                 else
@@ -161,13 +194,9 @@
         apiInterface.getAllUniversitiesByDep(Constants.UniversityListDefaultSize, page, pk).enqueue(object : UniverlistCallback<List<University>>(mUniversityView) {
             override fun onSuccess(value: ApiResponse<List<University>>) {
                 isloading = false
-                var pages = value.count!! / 8
+                updateTotalsFromCount(value.count!!)
                 println("VALUEEEEE" + value.next)
                 println("listo" + value.results)
-                if (value.count!! % 8 != 0) {
-                    pages++
-                }
-                Constants.UNIVERSITY_TOTAL_PAGES = pages
                 if (page == 1)
                     mUniversityView.onUniversityListGet(value.results!!)
                 else
